The event executor only offers an unbounded blocking call for running work and waiting for it to finish. If the executing thread stalls, has been unregistered, or is the very thread making the call, the caller can hang forever with no way to recover. Callers such as data links need a way to hand work to the event thread and wait for it only for a bounded time, and to learn whether it actually completed. Implementations must not be forced to change. The outdated "see sync" pointer in the execute documentation should also be corrected.

The interface describes how runnables reach whichever thread processes events. There are three ways to submit work: `execute(Runnable)` to queue it, `execute(Runnable, int)` to queue it with a priority, and `executeAfterDraw`. There is one way to wait for it, `executeAndWait(Runnable)`, whose contract is simply "execute the given runnable and wait for its execution to finish". Nothing in that contract bounds the wait, and nothing reports whether the runnable ever ran. The method returns void, so a caller learns nothing about what happened.

That matters because the interface itself describes situations where the work may never run. Threads register and unregister through `addForEvents` and `removeForEvents`. `processEvents` is driven by whoever is listening. The `execute` documentation says a thread "must still be running either on the queue or in the current task" for the runnable to execute. If no such thread is running, an unbounded wait never returns. There is also the self-deadlock case. A thread for which `isCurrentThreadSafe()` is true is probably the one draining the queue. If that thread queues a runnable and blocks on it, the runnable can only run on the thread that is now blocked.

I want a timed variant of `executeAndWait`. It takes a timeout and a `TimeUnit` and returns true only if the runnable has finished within that time. I considered changing the existing method to return a boolean. That would change a signature that implementations and callers already compile against. I also considered adding a plain abstract method, but that would break every class that implements the interface somewhere in the program. A default method avoids both problems. The interface can build the timed wait entirely from operations it already declares, `isCurrentThreadSafe()` and `execute(Runnable)`, together with a `CountDownLatch` from the standard library. Default methods need Java 8, so I still have to check that the build targets at least that. Given the rest of the code, that is probably the case.

The default body works as follows. If `isCurrentThreadSafe()` is true, it runs the runnable directly and returns true. Queueing and then waiting on the event thread could only time out, and running inline gives the same result that queued execution would have given. Otherwise it wraps the runnable so that a latch is counted down in a finally block. This matters when the runnable throws: the waiter is released at once instead of sitting out the whole timeout. It then hands the wrapper to `execute(Runnable)` and returns the result of `await(timeout, unit)`. An interrupt while waiting restores the interrupt flag and returns false. Swallowing the interrupt would hide it from the caller's own shutdown logic, and throwing a checked exception would not match the rest of the interface, which declares none.

I use the plain `execute(Runnable)` rather than the priority overload. The interface only says priority is "relative", and there is no defined neutral value I could pass without inventing one. Implementations that know better can override the default, for example to queue with a priority or to detect an unregistered destination thread early. The wrapper is an anonymous class with a final captured parameter rather than a lambda. It behaves the same either way, but the anonymous form keeps to the most conservative style. I want the file to read the same as the rest of the package.

Here are two examples. Suppose a caller off the event thread asks for a 500 millisecond wait while the event thread is stuck in a long task. Today the only option is `executeAndWait(r)`, which does not return until the stuck task ends, possibly never. With the timed variant, the call returns false after roughly 500 milliseconds. The runnable remains queued and may still run later; the documentation has to state this so nobody assumes the work was cancelled. Now suppose the same call is made from the event thread itself. Today, using `executeAndWait` there depends on the implementation guarding against it. With the new default, `isCurrentThreadSafe()` is true, the runnable runs inline, and the call returns true immediately.

There are a few edge cases in the timeout values. A timeout of zero or less makes `CountDownLatch.await` return at once. In that case the result is true only if the runnable had already completed, which in practice means it ran inline. I document that as "returns at once" rather than leaving it implied. A null unit would fail inside `await`, which is the normal behaviour of the concurrency classes, so I add no separate check. When the runnable runs inline, its exceptions reach the caller directly. When it runs on the event thread, they stay there as they do today. The documentation mentions the inline case, because that is where the caller could be surprised.

The surrounding documentation needs small updates. The `execute` comment says "(see sync)", but nothing named sync exists on the interface. The method it means is the waiting one, so the pointer should name `executeAndWait`. The `executeAndWait(Runnable)` documentation should say plainly that it blocks for as long as execution takes and refer to the bounded form. The class comment gains a sentence explaining the two ways of waiting, with a link to each. Linking `TimeUnit` there is one reason to import it alongside `CountDownLatch`.

Nothing that callers do today changes. The data links call only `execute(Runnable)` with their event objects, and `getEventExecutor` still returns the same type. The new overload has a different arity from `executeAndWait(Runnable)`, so no existing call can resolve to it. Existing implementations inherit the default without any change.

A test should pin down four things using a small fake executor. First, a runnable queued on a worker thread finishes in time and the call returns true. Second, a fake whose `execute` silently drops the runnable returns false after the timeout rather than hanging. Third, a fake reporting `isCurrentThreadSafe()` as true runs the runnable on the calling thread without touching `execute`. Fourth, an interrupted waiter gets false back and finds its interrupt flag still set.

@@ -1,8 +1,12 @@
 package com.lorvemex.core.events;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An executor that implements this interface can support the execution of {@code Runnable} codes for event
- * processing.
+ * processing. Callers that need to block until a runnable has run can either wait for as long as it takes with
+ * {@link #executeAndWait(Runnable)} or bound the wait with {@link #executeAndWait(Runnable, long, TimeUnit)}.
  *
  */
 public interface IEventExecutor {
@@ -26,7 +30,7 @@
 
     /**
      * Inform the event executor that a new runnable for execution. This should not
-     * be used if the execution is required to be performed straight away (see sync)
+     * be used if the execution is required to be performed straight away (see executeAndWait)
      * but implies that a thread must still be running either on the queue or in the
      * current task to execute the runnable.
      *
@@ -35,11 +39,55 @@
     void execute(Runnable runnable);
 
     /**
-     * Execute the given runnable and wait for its execution to finish.
+     * Execute the given runnable and wait for its execution to finish. This blocks for as long
+     * as the execution takes; see {@link #executeAndWait(Runnable, long, TimeUnit)} to bound the wait.
      *
      * @param runnable the runnable to execute
      */
     void executeAndWait(Runnable runnable);
+
+    /**
+     * Execute the given runnable and wait for its execution to finish, but for no longer than
+     * the given timeout. Unlike {@link #executeAndWait(Runnable)} this never blocks the caller
+     * forever when the executing thread is stalled or no longer processing events.
+     * <p>
+     * If the current thread is already thread safe for events, the runnable is run directly on
+     * it, since queueing it and then waiting would block the very thread that should run it; any
+     * exception it throws then reaches the caller. Otherwise the runnable is queued with
+     * {@link #execute(Runnable)} and the caller waits. When the wait ends early, the runnable
+     * stays queued and may still run later.
+     *
+     * @param runnable the runnable to execute
+     * @param timeout the longest time to wait, a value of zero or less returns at once
+     * @param unit the unit of the timeout
+     * @return true if the runnable finished within the timeout, false if the wait timed out
+     *         or the waiting thread was interrupted
+     */
+    default boolean executeAndWait(final Runnable runnable, long timeout, TimeUnit unit) {
+        if (isCurrentThreadSafe()) {
+            runnable.run();
+            return true;
+        }
+
+        final CountDownLatch finished = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+
+        try {
+            return finished.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Execute the given runnable after the next draw.
